Switching the video source can hang without any feedback. Once the new source is prepared it starts playing in the background and seeks to the current position, but the switch only finishes when that seek reports completion. If the seek never completes, for example on a live stream or when the position lies beyond the new source's length, the old source keeps showing and the new player keeps running. The switch should give up after a bounded wait, by default and with a configurable limit, and fail the same way an error does. A late callback must not undo that result.

Today the listener drives a two-step handover. In onPrepared it starts mTmpManager and seeks it to player.getCurrentPositionWhenPlaying(). Only onSeekComplete performs the swap: it makes mTmpManager the global manager, copies the old listeners and the surface over, and releases the old media player. onError restores DanmuSettingModel.mSourcePosition from mPreSourcePosition, releases mTmpManager and posts ChangeFailRunnable. Nothing handles the case where neither onSeekComplete nor onError ever arrives after onPrepared.

That case is realistic. Seeking is what the handover waits for, and seeking is exactly what some sources handle badly: a live stream may not support it, and a position past the end of a shorter source may never complete. The new manager has already been started in onPrepared, so it plays without a surface while the user still sees the old source. Meanwhile mSourcePosition already holds the new position, so the source selection and the picture on screen disagree, and the user gets no toast.

I want a timer that starts when the new source is prepared and fails the switch if onSeekComplete has not arrived in time. The failure should look exactly like onError: the same position rollback, the same release and the same posted ChangeFailRunnable, so the toast "change Fail" and the resolveChangedResult call stay the only failure path. I move the body of onError into a private failSwitch method that both the error callback and the timer call, and keep its comment about restoring the previous position with it.

For scheduling I use the player itself. It is a view, since onError already calls player.post, so postDelayed and removeCallbacks are available without new machinery, and the timer runs on the view's thread, which is where the failure work is meant to run anyway. I considered starting the timer in the constructor to also cover a prepare that never finishes, but the listener is handed to GSYVideoManager.tmpInstance and I cannot be sure prepare starts right after that; onPrepared is the first moment at which I know the switch is really under way. The timer is scheduled before start and seekTo, so that a seek completing synchronously still finds something to cancel.

Once there are two ways to end the switch, they can race. The timer may fire and then a slow onSeekComplete arrives, which today would make an already released manager the global one. Or onError may arrive after the timeout has already failed the switch, producing a second rollback and a second toast. So I keep an AtomicBoolean that flips once, by compareAndSet, to mark the switch as settled. Whoever wins handles the outcome; the others return. I prefer an atomic over a plain field because the comment in onError suggests the callbacks may come from a thread other than the view's, while the timer runs on the view's thread.

The limit is an option. The existing one-argument constructor keeps its signature, so MyBaseVideoPlayer still calls new MediaPlayerListener(this) as it does now, and gets a default of 10000 milliseconds. A second constructor takes the limit explicitly, and zero or less disables the timer, which gives back today's wait-forever behaviour for anyone who needs it. A package-private constant holds the default so that callers can refer to it.

Concrete cases with the default limit. Suppose the new source prepares and its seek never completes. With the present code mTmpManager keeps playing indefinitely, mSourcePosition keeps the new value and no toast appears. With the new code, 10000 ms after onPrepared the timer settles the switch: mSourcePosition is set back to mPreSourcePosition, mTmpManager is released and "change Fail" is shown. If the seek completes after 3000 ms instead, onSeekComplete wins the flag, removes the pending timer and performs the same swap as today, so a later timer firing is impossible. With a limit of 0 nothing is scheduled and both paths behave as they do now.

Edge cases I still want to check. onError can come before onPrepared when preparation itself fails; no timer is pending then and removeCallbacks is harmless, so the result is the same as today. After a successful swap the new manager's listener is replaced by the old manager's, so this listener should not receive anything further, but the flag makes that safe even if it did. One thing I cannot settle inside this class: failSwitch releases whatever player.mTmpManager refers to when it runs, so if the player started a second switch within the timeout window, the timer of the first could release the second manager. Probably the player does not start a new switch while one is pending, but that still has to be checked.

Nothing else needs to change. ChangeFailRunnable keeps receiving this listener and reads listener.player as before, and the public callbacks keep their signatures. onPrepared still does nothing when mTmpManager is null, and onSeekComplete still checks mTmpManager before anything else. The only behaviour a caller notices is the timed failure and that a second failure, or a seek completion after a failure, is now ignored.

A test should pin down four things: a seek that never completes leads, after the limit, to the rollback, release and a single toast; a seek that completes in time cancels the timer and swaps once; an error after a timeout produces no second toast; and a non-positive limit never schedules anything.

@@ -12,16 +12,42 @@
 import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.tencent.sportsgames.model.DanmuSettingModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MediaPlayerListener implements GSYMediaPlayerListener {
+    // Time the new source gets to finish its seek after it is prepared, in milliseconds.
+    static final long DEFAULT_SEEK_TIMEOUT_MS = 10000L;
+
     final MyBaseVideoPlayer player;
+    // Zero or less waits for onSeekComplete without a limit.
+    private final long seekTimeoutMs;
+    // Set once the switch has either succeeded or failed, so that late callbacks do nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                failSwitch();
+            }
+        }
+    };
 
     MediaPlayerListener(MyBaseVideoPlayer player) {
+        this(player, DEFAULT_SEEK_TIMEOUT_MS);
+    }
+
+    MediaPlayerListener(MyBaseVideoPlayer player, long seekTimeoutMs) {
         this.player = player;
+        this.seekTimeoutMs = seekTimeoutMs;
     }
 
     @Override
     public final void onPrepared() {
         if (player.mTmpManager != null) {
+            // Fails the switch if the seek below never reports completion.
+            if (seekTimeoutMs > 0) {
+                player.postDelayed(seekTimeout, seekTimeoutMs);
+            }
             player.mTmpManager.start();
             player.mTmpManager.seekTo(player.getCurrentPositionWhenPlaying());
         }
@@ -42,6 +68,11 @@
     @Override
     public final void onSeekComplete() {
         if (player.mTmpManager != null) {
+            if (!finished.compareAndSet(false, true)) {
+                // The switch has already timed out or failed and the new manager is released.
+                return;
+            }
+            player.removeCallbacks(seekTimeout);
             // Read before changeManager, while it still refers to the outgoing manager. Its
             // listeners are copied over and its player is released last.
             GSYVideoBaseManager manager = GSYVideoManager.instance();
@@ -57,6 +88,15 @@
 
     @Override
     public final void onError(int what, int extra) {
+        // After a success or a timeout there is nothing left to undo.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        player.removeCallbacks(seekTimeout);
+        failSwitch();
+    }
+
+    private void failSwitch() {
         // Restores the previous source position, because the switch did not take place.
         DanmuSettingModel.mSourcePosition = DanmuSettingModel.mPreSourcePosition;
         if (player.mTmpManager != null) {
